A row's lifecycle holder always goes all the way to RESUMED as soon as it is started, and only a full stop brings it back down. A row that is prepared but not in front of the user, such as an off-screen page, therefore runs as if it were the active one. Let callers set the highest state a holder may reach, both when creating it and later. Lowering the limit must take effect at once, and raising it must only move a holder that is currently started. Reject limits below CREATED. Holders created without a limit must behave as they do today.

Today `startLifecycle` has a single destination. Once it is past the destroyed check, it sends ON_CREATE, ON_START and ON_RESUME, each only if `currentState` is still below the matching state, so any call on a live holder ends at RESUMED. `stopLifecycle` is the only counterpart, and from RESUMED it sends ON_PAUSE and then ON_STOP, which ends at CREATED. No call leaves a holder at STARTED, and no call keeps a holder at CREATED while its back stack entry is started.

That matters because the binding uses `registry` as its lifecycle owner. Anything that observes through the binding sees a resumed owner, even when the row is only a neighbouring page or a prepared cell. A caller could try `stopLifecycle` on such a row, but the next start callback from the entry would take it straight back to RESUMED. The holder has to remember the restriction itself, so I add a `maxState` that both directions respect.

`maxState` has to be available in the constructor as well as settable afterwards. The comment in the init block says that adding the observer replays the entry's earlier events, so an already started entry starts the holder during construction. If the limit could only be set later, a row meant to stay at CREATED would briefly pass through ON_START and ON_RESUME first. I therefore add a constructor parameter with the default `Lifecycle.State.RESUMED`, and it initialises a mutable property of the same name. `BindingAdapter.kt` creates the holder with two arguments, `dataBinding` and `spanCount`, and that call still compiles and still gets a holder that goes up to RESUMED.

Raising the limit needs one more piece of information. A holder at CREATED may be there because the limit holds it, or because `stopLifecycle` was called, and `currentState` cannot tell these cases apart. I keep a private `startRequested` flag, which `startLifecycle` sets after its destroyed check and `stopLifecycle` clears. When the limit changes, the setter calls `startLifecycle` only if that flag is true, so raising the limit on a stopped row does not wake it up behind a stopped screen.

The position of these declarations matters. Kotlin runs property initialisers and init blocks in source order, and the replay can call `startLifecycle` from inside the init block. If `startRequested` were declared below that block, its initialiser would reset it to false right after the replay, and a later raise would be ignored. If `maxState` were declared there, the replay would read it before it has a value. Both properties therefore go above the init block, and a comment on the flag records the reason.

For the downward direction I move the two conditions of `stopLifecycle` into a private `lowerTo(limit)`. It sends ON_PAUSE only if the registry is at RESUMED and the limit is below RESUMED, and ON_STOP only if the registry is at least STARTED and the limit is below STARTED. `stopLifecycle` calls it with CREATED, for which both limit conditions are always true, so it sends the same events in the same order as now. The setter calls it with the new limit, so both paths share one set of rules.

Take a holder with the limit STARTED and a fresh registry, and call `startLifecycle`. The present lines have no limit and end at RESUMED after three events, while the new lines send ON_CREATE and ON_START and stop at STARTED. Now take a default holder at RESUMED and set `maxState` to CREATED: it gets ON_PAUSE and ON_STOP and ends at CREATED, with `startRequested` still true. Setting the limit back to RESUMED then sends ON_START and ON_RESUME, but no second ON_CREATE.

Limits below CREATED make no sense here. DESTROYED is final for the registry, and INITIALIZED cannot be reached again once ON_CREATE has been sent. I reject both with `require`, in the setter and at the top of the init block, because a property initialiser does not run the setter. In the init block the check comes before the binding receives its lifecycle owner, so a bad argument fails before anything is attached.

A destroyed holder needs no special case in the setter. DESTROYED is below STARTED, so `lowerTo` sends nothing, and `startLifecycle` returns early. The setter then only stores the new limit. I also update the comments that describe how far a start goes, since they would otherwise promise RESUMED in every case.

Tests should pin down the event sequence for each of the three allowed limits on a fresh holder, and for lowering and raising the limit while started. They should also check that raising the limit after `stopLifecycle` leaves the holder at CREATED, and that INITIALIZED and DESTROYED are rejected by both the constructor and the setter. The most valuable case is a holder built with the limit CREATED on an already started entry: it must never see ON_START, and a later raise to RESUMED must still move it.

@@ -3,7 +3,8 @@
  * the top back stack entry. The constructor binds the view to the holder's registry, fetches the
  * NavController from the root injector and attaches an observer to that entry. The observer's
  * start, stop and destroy callbacks call startLifecycle or stopLifecycle, or move the registry to
- * destroyed.
+ * destroyed. The holder never rises above its maxState, which can be given to the constructor and
+ * changed later, for example to keep an off-screen row from being resumed.
  */
 package obfuscated
 
@@ -21,12 +22,38 @@
 internal class LifecycleViewHolder<T>(
     val binding: ViewDataBinding,
     val index: Int,
+    maxState: Lifecycle.State = Lifecycle.State.RESUMED,
 ) : RecyclerView.ViewHolder(binding.root) {
     val registry = RegistryLifecycleOwner()
 
     var item: T? = null
 
+    /**
+     * The highest state this holder may reach, at least CREATED. Lowering it takes effect at once;
+     * raising it moves the holder up only while it is started.
+     */
+    var maxState: Lifecycle.State = maxState
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxState must be at least CREATED, but was $value"
+            }
+            field = value
+            lowerTo(value)
+            if (startRequested) {
+                startLifecycle()
+            }
+        }
+
+    // True between startLifecycle and stopLifecycle, even if maxState holds the registry lower.
+    // Must be declared above the init block, which may already start the holder.
+    private var startRequested = false
+
     init {
+        // The property initializer does not run the setter, so check the argument here
+        require(maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            "maxState must be at least CREATED, but was $maxState"
+        }
+
         binding.setLifecycleOwner(registry)
 
         // Look up the navigation controller, preferring an already registered binding
@@ -38,7 +65,7 @@
         val navController = (injector.providers[key]?.get() ?: injector.resolve(type, key)) as NavController
         // With an empty stack, or no registry on the top entry, no observer is attached and the
         // lifecycle moves only through direct calls. Adding the observer replays the entry's
-        // earlier events, so an already started entry starts this holder at once.
+        // earlier events, so an already started entry starts this holder at once, up to maxState.
         navController.currentStack.lastOrNull()?.registryOwner?.lifecycleRegistry?.addObserver(
             LifecycleObserver()
         )
@@ -61,7 +88,8 @@
 
     /**
      * Each event is sent only if the state is still below it, so repeated calls do nothing, and a
-     * fresh holder gets ON_CREATE, ON_START and ON_RESUME in that order.
+     * fresh holder gets ON_CREATE, ON_START and ON_RESUME in that order, as far as [maxState]
+     * allows.
      */
     fun startLifecycle() {
         // Nothing to do once the lifecycle has been destroyed.
@@ -69,16 +97,22 @@
             return
         }
 
-        // Move the view to the ON_START state
+        startRequested = true
+
+        // Move the view to the ON_START state, if maxState allows it
         if (registry.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED).not()) {
             registry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
-        if (registry.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
+        if (maxState.isAtLeast(Lifecycle.State.STARTED) &&
+            registry.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED).not()
+        ) {
             registry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         }
 
-        // Move the view to the ON_RESUME state
-        if (registry.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) {
+        // Move the view to the ON_RESUME state, if maxState allows it
+        if (maxState.isAtLeast(Lifecycle.State.RESUMED) &&
+            registry.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED).not()
+        ) {
             registry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
     }
@@ -87,11 +121,24 @@
      * Dispatches the ON_PAUSE and ON_STOP events to the lifecycle registry.
      */
     fun stopLifecycle() {
+        startRequested = false
         // From RESUMED this sends ON_PAUSE and then ON_STOP, ending at CREATED.
-        if (registry.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        lowerTo(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Sends the events that bring the registry down to [limit]. Does nothing if it is already at
+     * or below that state.
+     */
+    private fun lowerTo(limit: Lifecycle.State) {
+        if (registry.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            limit.isAtLeast(Lifecycle.State.RESUMED).not()
+        ) {
             registry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
-        if (registry.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (registry.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            limit.isAtLeast(Lifecycle.State.STARTED).not()
+        ) {
             registry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
     }
